When a user adds photos to a pending post, the edit screen does not take them to what they just added. Camera and selector results leave the selection where it was, while gallery results move it, and in no case is the new item scrolled into view. When the screen is rebuilt, for example after rotation, the thumbnail strip jumps back to the first item although the edits survive. Every way of adding media should end with the last added item selected and visible in both lists. An empty or unreadable result should change nothing. The selection should survive recreation.

The edit screen shows one media list twice, as large items and as a thumbnail strip, and the strip's selected position tells the user where they are. That position is lost or left stale in two situations: when media arrives from outside, and when the view is built again. Both come from the same gap, which is that the fragment treats the selection as a detail of the adapter and not as state worth carrying.

Three result handlers add media today. The camera and selector handlers have the same body under different names: each parses the JSON in the "selected media" extra, appends it, and calls setData on both adapters. Neither touches the selection. The gallery handler appends too, but then moves the selection to the last index. So the outcome depends on which picker the user went through, which is not something they can reason about.

None of the three scrolls anything after appending. Even in the gallery case, where the selection does move, the selected thumbnail can sit below the visible part of the strip, and the large list stays where it was. A user who adds several photos to a long post has to go looking for them.

Take ten items with index 2 selected, and a selector result holding three more. Under the present lines the list grows to thirteen and index 2 stays selected. The same three items coming from the gallery select index 12, still without any scroll. Under the new lines both routes give index 12, and both lists are asked to show it.

I choose the last added item, not the first, because the gallery handler already does so and there is no reason to overturn that. The other two routes join the existing behaviour. With three items and two new ones, the result is index 4 whichever picker was used.

The way to keep the routes from drifting apart again is to have one place that appends, selects and reveals. The gallery handler then only obtains its list and passes it on. The camera and selector results carry the same extra in the same form, so one handler serves both request codes 300 and 400 and the duplicate goes away. Adding the selection lines to each handler separately would work, but it would leave three copies of a sequence whose order matters.

Empty and unreadable results need care in the shared path. The camera and selector handlers pass whatever the parser returns straight to addAll, so a null list would throw there. The gallery handler returns on null, but an empty list gets past that check and still moves the selection to the end of the unchanged list. In the new path a null or empty list returns before anything is altered, so a picker that yields nothing leaves both the data and the selection alone.

Revealing the item has one trap. The fragment keeps mIsContentTouchScrolling to tell user scrolls from programmatic ones, and a finger down that never becomes a scroll can leave it set. RecyclerView also reports onScrolled after a layout that changes the visible range, so a stale flag would let the reveal itself be taken for a user scroll and move the selection off the new item. I clear the flag before asking either list to move.

For the large list I go through the fragment's own scrollToPosition, which takes a thumbnail index. The strip's adapter calls it with a position, and the drag helper calls it with an adapter position, so reusing it keeps a single mapping between the two lists. The strip needs no mapping, so RecyclerView's scrollToPosition is enough for it. Both requests come after setData, so that the following layout, probably triggered by setData, already knows about the new items.

Recreation is the second half. onSaveInstanceState writes both data copies as JSON but says nothing about the selection, and initRecycleView always sets position 0 on the fresh strip adapter. With ten items and index 7 selected, a rotation keeps the ten items and selects index 0. The large list probably returns to its earlier offset through RecyclerView's own view state, so the strip would then point at something the user is not looking at.

I save the position as an int beside the two JSON strings and read it back in onCreate with 0 as the default. State bundles without the key, and first launches, therefore start on the first item as they do now. In the example, index 7 is selected again. I do not scroll on restore, because an explicit scroll aligned to an item could override the finer offset that the lists keep for themselves.

The kept position is read from the existing strip adapter when there is one, and from the restored value otherwise. That covers a save that happens before the lists exist, and also a view rebuilt while the fragment instance stays alive. For the second case it has to be read before mSelectAdapter is replaced, since afterwards the old adapter's position is gone.

A restored position may not fit the list, for instance if the data ends up being read afresh from the intent and is shorter than the edited list was. I bound it to the valid range: a kept 9 with four items becomes 3, and with missing or empty data it becomes 0. Putting the bound in the same helper that saving uses means that a bad value is not written out either.

A test should pin down that request codes 300, 400 and 800 each select the last index after adding, and that null and empty lists leave size and selection unchanged. It should also set the touch flag before a result arrives and check that the selection still ends on the new item once layout has run. For recreation, saving with index 7 of ten and restoring should give 7, an oversized saved position should land on the last item, and a bundle without the key should give 0. How setData refreshes the adapters still has to be checked alongside this, because the timing of the scroll depends on it.

@@ -106,6 +106,11 @@
 
     private static final String EDIT_OLD_DATA = "editOldData";
 
+    /**
+     * Bundle key under which the selected thumbnail index is saved.
+     */
+    private static final String EDIT_SELECTED_POSITION = "editSelectedPosition";
+
     private RecyclerView mSelectRecyclerView;
 
     private RecyclerView mRecyclerView;
@@ -113,6 +118,12 @@
     private EditGraphicAdapter mAdapter;
 
     private EditSelectGraphicAdapter mSelectAdapter;
+
+    /**
+     * Selected thumbnail index read from saved instance state, 0 without one. It only counts until
+     * mSelectAdapter exists; from then on the adapter holds the selection.
+     */
+    private int mRestoredSelectedPosition = 0;
 
     /**
      * Working copy whose media list is edited in place by every add, delete and result handler.
@@ -155,6 +166,9 @@
         if (!TextUtils.isEmpty(editOldData)) {
             mOldData = JsonUtils.fromJson(editOldData, PublishData.class);
         }
+        if (savedInstanceState != null) {
+            mRestoredSelectedPosition = savedInstanceState.getInt(EDIT_SELECTED_POSITION, 0);
+        }
         mContext = getContext();
         if (mContext != null && GuideTipsPresenterKt.isShowEditPictureTips(mContext)) {
             mGuideTipsPresenter = new GuideTipsPresenter(getContext());
@@ -203,6 +217,9 @@
         // Both copies are saved as JSON so that edits survive recreation.
         outState.putString(EDIT_DATA, JsonUtils.toJson(mData));
         outState.putString(EDIT_OLD_DATA, JsonUtils.toJson(mOldData));
+        // The lists keep their own scroll offset in the view state, so only the selection is added
+        // here.
+        outState.putInt(EDIT_SELECTED_POSITION, getKeptSelectedPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -217,9 +234,8 @@
         // 处理onActivityResult中不同的返回码
         switch (requestCode) {
             case 300:
-                procCaptureResult(data);
-                break;
             case 400:
+                // The camera and the selector return their media in the same form.
                 procMediaSelectResult(data);
                 break;
             case 500:
@@ -321,10 +337,13 @@
         mSelectRecyclerView = (RecyclerView) view.findViewById(R.id.edit_select_graphic_recycler_view);
         LinearLayoutManagerFix layoutManagerFix = new LinearLayoutManagerFix(mContext);
         mSelectRecyclerView.setLayoutManager(layoutManagerFix);
+        // Read before the adapter is replaced, because a previous adapter still holds the selection
+        // when only the view is rebuilt.
+        int keptPosition = getKeptSelectedPosition();
         mSelectAdapter = new EditSelectGraphicAdapter(mContext, this);
         mSelectAdapter.setData(mData);
-        // The thumbnail strip starts with the first item selected.
-        mSelectAdapter.setSelectedPosition(0);
+        // The thumbnail strip starts with the kept item selected, or the first one on a new start.
+        mSelectAdapter.setSelectedPosition(keptPosition);
         mSelectRecyclerView.setAdapter(mSelectAdapter);
         mSelectRecyclerView.setItemViewCacheSize(27);
 
@@ -513,23 +532,13 @@
         if (data == null) {
             return;
         }
-        List<MediaEntity> selectData = StoryCommonUtils.getGalleryDataSelection(mContext, data);
-        if (selectData == null) {
-            return;
-        }
-        // Appends the gallery selection. When the selection lies inside the grown list, it moves
-        // to the last item: 3 items plus 2 new selects index 4.
-        mData.getMediaList().addAll(selectData);
-        int size = mData.getMediaList().size();
-        if (mSelectAdapter.getSelectedPosition() < size) {
-            if (size > 0) {
-                mSelectAdapter.setSelectedPosition(size - 1);
-            }
-        }
-        mAdapter.setData(mData);
-        mSelectAdapter.setData(mData);
-    }
-
+        appendMedia(StoryCommonUtils.getGalleryDataSelection(mContext, data));
+    }
+
+    /**
+     * Handles the results of both the camera and the media selector, which carry the new items as
+     * a JSON array in the same extra.
+     */
     private void procMediaSelectResult(Intent data) {
         if (data == null) {
             return;
@@ -539,11 +548,53 @@
             // array.
             Type type = new MediaTypeToken().getType();
             List<MediaEntity> selectMediaList = JsonUtils.fromJson(selectedMedia, type);
-            // Appends the returned items without changing the selection.
-            mData.getMediaList().addAll(selectMediaList);
-            mAdapter.setData(mData);
-            mSelectAdapter.setData(mData);
+            appendMedia(selectMediaList);
         });
+    }
+
+    /**
+     * Appends newly added media in place, then selects the last added item and brings it into view
+     * in both lists: 3 items plus 2 new selects index 4. A missing or empty list changes nothing.
+     */
+    private void appendMedia(List<MediaEntity> addedMedia) {
+        if (addedMedia == null || addedMedia.isEmpty()) {
+            return;
+        }
+        mData.getMediaList().addAll(addedMedia);
+        int lastPosition = mData.getMediaList().size() - 1;
+        mSelectAdapter.setSelectedPosition(lastPosition);
+        mAdapter.setData(mData);
+        mSelectAdapter.setData(mData);
+        revealMedia(lastPosition);
+    }
+
+    /**
+     * Scrolls the large list and the thumbnail strip to the item at the given thumbnail index
+     * without changing the selection.
+     */
+    private void revealMedia(int position) {
+        // A finger down that never became a scroll leaves the flag set. It is cleared here so that
+        // the scroll callbacks do not take this scroll for the user's and select another item.
+        mIsContentTouchScrolling = false;
+        scrollToPosition(position);
+        mSelectRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the selection to carry over to a rebuilt view: the adapter's when it exists,
+     * otherwise the restored one. The result is kept inside the media list, so a kept 9 with 4
+     * items gives 3, and it is 0 when there is no media.
+     */
+    private int getKeptSelectedPosition() {
+        if (mData == null || CollectionHelper.isEmpty(mData.getMediaList())) {
+            return 0;
+        }
+        int position = mRestoredSelectedPosition;
+        if (mSelectAdapter != null) {
+            position = mSelectAdapter.getSelectedPosition();
+        }
+        int lastPosition = mData.getMediaList().size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void procMediaDeleteResult(Intent data) {
@@ -569,21 +620,6 @@
                     mSelectAdapter.setSelectedPosition(size - 1);
                 }
             }
-            mAdapter.setData(mData);
-            mSelectAdapter.setData(mData);
-        });
-    }
-
-    private void procCaptureResult(Intent data) {
-        if (data == null) {
-            return;
-        }
-        IntentHelper.getStringExtra(data, "selected media").ifPresent(selectedMedia -> {
-            Type type = new MediaTypeToken().getType();
-            List<MediaEntity> selectMediaList = JsonUtils.fromJson(selectedMedia, type);
-            // Handled like a media selection: the returned items are appended and the selection
-            // stays as it is.
-            mData.getMediaList().addAll(selectMediaList);
             mAdapter.setData(mData);
             mSelectAdapter.setData(mData);
         });
